When a knockback ends, the caller only learns whether the entity moved and where it stopped. It cannot tell a full push from one cut short by the map edge, a wall, another entity, a pit death or the nesting limit. It cannot tell how many tiles were travelled. It also cannot tell whether this particular entity was wall stunned, because the attack result's flag is shared by every entity pushed in the chain. Combat steps need this to pick messages, effects and follow-ups. The result should report all of it, and existing uses must keep working unchanged.

Right now `recursiveHandleKnockback` walks tile by tile in `direction` for up to `distance` steps. Several things can end the walk early. Leaving the map is one. A pit tile is another: it ends the push at once through `handlePitDeath`. The grid can report the pushed entity itself on the next tile. A tile can stay unwalkable after any occupant on it has been pushed first. Nesting deeper than 7 layers also ends it. Every one of these exits returns a `KnockbackResult` that holds only `didKnockback` and `newPosition`. Two pushes that both end one tile over look identical, even if one was stopped by a wall and the other ran its full distance of one.

The loss is worst where an occupant gets in the way. The code recurses to push the blocker and deliberately throws away its result. If the tile is still not walkable afterwards, it calls `handleWallStun` exactly as for a wall. The caller cannot tell whether a creature or terrain stopped its target. `handleWallStun` writes `result.didWallStun = true` on the shared `AttackResult`. A blocker stunned deep in the chain therefore sets the same flag as a stunned defender. A stun is also skipped for an entity that already has `status_stunned`, and the caller cannot see that from the result either.

So each call should report four more facts about its own entity: how far it travelled, why it stopped, which entity stopped it if one did, and whether it was wall stunned itself. Callers that only look at `didKnockback` and `newPosition` must see no difference. The `Knockback` combat step calls `handleKnockback` and reads the `KnockbackResult` it gets back. `LoadServices` constructs the service with just the context. Neither needs to change.

I will add a public nested enum for the stop reason, kept next to the result class. `COMPLETED` means the full distance ran without an obstacle. The others are `MAP_EDGE`, `WALL`, `ENTITY`, `PIT`, `SELF_OVERLAP` for the case where the grid reports the pushed entity on the next tile, and `DEPTH_LIMIT`. A `NONE` value covers results that say nothing about a push: the early returns in `handleKnockback` for a null source or defender, and any code that still uses the two-argument constructor. That constructor stays and delegates to a new four-argument one with `NONE` and zero tiles. Those two null returns need no change.

I considered using separate booleans such as "hit wall" and "fell in pit" instead of an enum. The exits are mutually exclusive, though, and a single reason makes that explicit. It also lets a caller switch on the value. `blockingEntity` and `wallStunned` stay separate fields, because they go alongside a reason rather than replacing it.

Before the loop I keep three locals: `tilesMoved`, `stopReason` (starting at `COMPLETED`), and `blockingEntity`, plus a `wallStunned` flag. The counter goes up where `newPosition = testPosition` already happens. That is exactly where the entity commits to the next tile, so the counter always equals the number of steps between `startPosition` and `newPosition`. The map-edge exit already knows whether progress was made. It passes `tilesMoved` when it moves the entity and zero when it does not. The self-overlap exit keeps returning `true` as it does today, even with no progress, and reports the tiles counted so far.

To tell a wall from an entity, I look again at the tile after the blocker's recursive push, inside the existing `!map.isWalkable(...)` branch. If `occupied[testPosition.x][testPosition.y]` still holds someone other than the pushed entity, that entity stopped the push, so the reason is `ENTITY` and it is recorded as `blockingEntity`. Otherwise the reason is `WALL`. This depends on the occupied grid being updated in place by `moveEntity`. That is probably the case, since the loop already relies on the same array reference to see freed tiles, but it still has to be checked. The `remainingEntity != attackedEntity` guard is defensive. The earlier self check makes that case unlikely here. If it did happen, the tile would be treated as a wall, so a self-reference is never reported as the blocker. I am not changing the stun itself: both cases still call `handleWallStun` as before, because changing what a body collision does is a different decision.

`handleWallStun` will return whether it applied a stun. It returns false on the early exit for an already stunned entity and true after `applyStun`. It still sets `result.didWallStun`, which callers probably rely on. Its comment gains a sentence about the return value. The per-entity `wallStunned` field in the result is what separates the defender from the chain.

The pit exit needs care. `handlePitDeath` moves the entity onto `testPosition` but returns `newPosition`, the tile before the pit, and the existing comment says so. I keep that position, because callers may depend on it. For `tilesMoved` I report `tilesMoved + 1`, so the count includes the step into the pit. That matches where the entity really ends up before it is killed. The reason is `PIT`. The count and the position then differ by one for this reason only, and I will say so in the result's documentation. `handlePitDeath` takes the count as a new parameter. It is private, so nothing outside the class is affected.

The depth-limit return becomes `DEPTH_LIMIT` with zero tiles and `didKnockback` false, which matches its `startPosition` position. At the end of the loop, the two old returns merge into one. The move still happens only when `didMove` is true, and the result is built with `didMove` as `didKnockback`. That gives the same boolean and position as before, and then the blocker and stun fields are filled in.

First example: distance 3, an empty tile next, then a wall, with the defender not stunned. Today the loop commits one step, fails walkability on the second, stuns, breaks, and moves the entity one tile: `didKnockback` true, `newPosition` one tile over. Under the new lines those two values are the same, plus `tilesMoved` 1, `stopReason` WALL, `blockingEntity` null and `wallStunned` true. If the defender already has `status_stunned`, `wallStunned` is false instead.

Second example: distance 2, with the defender's adjacent tile held by an occupant that has a wall right behind it. The recursive call at layer 2 cannot move the occupant. The occupant gets stunned, which sets the shared `didWallStun`, and it returns `WALL` with zero tiles. That result is still ignored here. Back at layer 1 the tile is still occupied and unwalkable. Today the defender gets `didKnockback` false at its start tile, and the caller sees `didWallStun` true whether or not the defender was stunned. Under the new lines the defender's result has `stopReason` ENTITY and `blockingEntity` set to the occupant. Its `wallStunned` reflects only its own stun.

A test should cover each reason. It should check that `tilesMoved` equals the stepped distance for wall, edge and completed pushes, and equals that distance plus one for a pit. It should confirm that `didKnockback` and `newPosition` match today's values in every case. It should also check the blocked-by-occupant chain, confirming that `wallStunned` on the defender stays false when only the occupant was stunned and the defender was already stunned beforehand.

@@ -3,7 +3,8 @@
  * using the active map's occupied grid. Each step looks at the next tile. Leaving the map stops
  * the push, a pit kills the entity, and an occupant is pushed first through recursion. A tile that
  * is still not walkable stops the push and applies a wall stun. The final move is made once, and a
- * KnockbackResult reports whether the entity moved and where.
+ * KnockbackResult reports whether the entity moved and where, how many tiles it travelled, why the
+ * push ended, which occupant stopped it if any, and whether this entity itself was wall stunned.
  */
 package dot.combat;
 
@@ -86,10 +87,17 @@
 		// Past 7 nested pushes the entity stays where it is, which bounds the recursion through a
 		// long line of occupants.
 		if (layer > 7) {
-			return new KnockbackResult(false, startPosition);
+			return new KnockbackResult(false, startPosition, KnockbackStopReason.DEPTH_LIMIT, 0);
 		}
 
 		Entity[][] occupied = activeMap.occupied;
+
+		// Tracks how the push ends. It runs the full distance unless one of the checks below stops
+		// it.
+		int tilesMoved = 0;
+		KnockbackStopReason stopReason = KnockbackStopReason.COMPLETED;
+		Entity blockingEntity = null;
+		boolean wallStunned = false;
 
 		// check every space up to the knockback amount
 		for (int amtPushed = 0; amtPushed < distance; amtPushed++) {
@@ -102,16 +110,16 @@
 				// progress.
 				if (!newPosition.equals(startPosition)) {
 					entityMovementService.moveEntity(map, attackedEntity, newPosition.x, newPosition.y, true);
-					return new KnockbackResult(true, newPosition);
+					return new KnockbackResult(true, newPosition, KnockbackStopReason.MAP_EDGE, tilesMoved);
 				}
 
-				return new KnockbackResult(false, newPosition);
+				return new KnockbackResult(false, newPosition, KnockbackStopReason.MAP_EDGE, 0);
 			}
 
 			// there's a pit tile, they fall in
 			if (map.isPitTile(testPosition.x, testPosition.y)) {
 				// Ends the push at once. The entity is moved onto the pit tile and killed.
-				return handlePitDeath(result, attacker, attackedEntity, newPosition, testPosition);
+				return handlePitDeath(result, attacker, attackedEntity, newPosition, testPosition, tilesMoved);
 			}
 
 			Entity occupiedEntity = occupied[testPosition.x][testPosition.y];
@@ -121,7 +129,7 @@
 				// ends at the progress made so far.
 				if (occupiedEntity == attackedEntity) {
 					entityMovementService.moveEntity(map, attackedEntity, newPosition.x, newPosition.y, true);
-					return new KnockbackResult(true, newPosition);
+					return new KnockbackResult(true, newPosition, KnockbackStopReason.SELF_OVERLAP, tilesMoved);
 				}
 
 				// Pushes the blocker first, in the same direction and over the same distance, and
@@ -132,13 +140,24 @@
 
 			// if there's a wall in the way
 			if (!map.isWalkable(testPosition.x, testPosition.y, attackedEntity, attackedEntity.getMapSize())) {
-				handleWallStun(result, attacker, attackedEntity, newPosition, testPosition);
+				// An occupant still standing on the tile after its own push is what stopped this
+				// entity. Otherwise the tile itself is the obstacle.
+				Entity remainingEntity = occupied[testPosition.x][testPosition.y];
+				if (remainingEntity != null && remainingEntity != attackedEntity) {
+					stopReason = KnockbackStopReason.ENTITY;
+					blockingEntity = remainingEntity;
+				} else {
+					stopReason = KnockbackStopReason.WALL;
+				}
+
+				wallStunned = handleWallStun(result, attacker, attackedEntity, newPosition, testPosition);
 
 				// they stop moving, break
 				break;
 			}
 
 			newPosition = testPosition;
+			tilesMoved++;
 		}
 
 		// Movement is applied only once, at the final tile, rather than at each step.
@@ -146,25 +165,29 @@
 
 		if (didMove) {
 			entityMovementService.moveEntity(map, attackedEntity, newPosition.x, newPosition.y, true);
-			return new KnockbackResult(true, newPosition);
-		}
-
-		return new KnockbackResult(false, newPosition);
+		}
+
+		KnockbackResult knockbackResult = new KnockbackResult(didMove, newPosition, stopReason, tilesMoved);
+		knockbackResult.blockingEntity = blockingEntity;
+		knockbackResult.wallStunned = wallStunned;
+		return knockbackResult;
 	}
 
 	/**
 	 * An entity that is already stunned is not stunned again. Otherwise the stun lasts 2 turns
 	 * plus the truncated StunTurnExtension, so 1.7 gives 3 turns. It also sets didWallStun on the
 	 * shared attack result.
-	 */
-	private void handleWallStun(AttackResult result, Entity attacker, Entity attackedEntity, MapPosition newPosition, MapPosition testPosition) {
+	 *
+	 * @return Whether this entity was stunned by this call, which the shared flag cannot tell.
+	 */
+	private boolean handleWallStun(AttackResult result, Entity attacker, Entity attackedEntity, MapPosition newPosition, MapPosition testPosition) {
 		OverheadTextService overheadTextService = service.overheadTextService;
 		StatusEffectsService statusEffectsService = service.statusEffectsService;
 
 		boolean isStunned = statusEffectsService.hasStatusEffect(attackedEntity, "status_stunned");
 
 		if (isStunned) {
-			return;
+			return false;
 		}
 
 		double stunTurnExtension = result.getStat(DefinedStatModifiers.StunTurnExtension, attackedEntity);
@@ -177,14 +200,17 @@
 		statusEffectsService.applyStun(attackedEntity, turns);
 
 		result.didWallStun = true;
+
+		return true;
 	}
 
 	/**
 	 * The entity is moved onto the pit tile before being killed, but the returned position is the
 	 * tile before the pit. The usual death message is hidden, and when the entity is nearby a pit
-	 * message is logged in its place.
-	 */
-	private KnockbackResult handlePitDeath(AttackResult result, Entity attacker, Entity attackedEntity, MapPosition newPosition, MapPosition testPosition) {
+	 * message is logged in its place. The reported tile count includes the step onto the pit, so
+	 * it is one more than the distance to the returned position.
+	 */
+	private KnockbackResult handlePitDeath(AttackResult result, Entity attacker, Entity attackedEntity, MapPosition newPosition, MapPosition testPosition, int tilesMoved) {
 		TileMap map = service.activeMap;
 		EntityPlacerService entityPlacerService = service.entityPlacerService;
 		EntityMovementService entityMovementService = service.movementService;
@@ -205,7 +231,7 @@
 
 		result.hideDeathMessage = true;
 
-		return new KnockbackResult(true, newPosition);
+		return new KnockbackResult(true, newPosition, KnockbackStopReason.PIT, tilesMoved + 1);
 	}
 
 	private double getStat(StatModifierType type, Entity entity) {
@@ -213,15 +239,51 @@
 	}
 
 	/**
+	 * Why a single entity's push ended.
+	 */
+	public static enum KnockbackStopReason {
+		/** No push was attempted, such as with a null source or defender. */
+		NONE,
+		/** The entity travelled the full distance without being stopped. */
+		COMPLETED,
+		/** The next tile lay outside the map. */
+		MAP_EDGE,
+		/** The next tile was not walkable and no other entity stood on it. */
+		WALL,
+		/** Another entity still stood on the next tile after being pushed itself. */
+		ENTITY,
+		/** The entity fell into a pit and was killed. */
+		PIT,
+		/** The occupied grid reported the pushed entity itself on the next tile. */
+		SELF_OVERLAP,
+		/** The chain of pushed occupants was too deep for this entity to be moved. */
+		DEPTH_LIMIT
+	}
+
+	/**
 	 * newPosition is null only when handleKnockback is given a null source or defender.
+	 * tilesMoved counts the steps taken, including the step onto a pit. For a PIT stop it is
+	 * therefore one more than the distance to newPosition. blockingEntity is set only for an
+	 * ENTITY stop. wallStunned is true only when this entity was stunned by this push, unlike the
+	 * attack result's shared didWallStun.
 	 */
 	public static class KnockbackResult {
 		public boolean didKnockback;
 		public MapPosition newPosition;
+		public KnockbackStopReason stopReason;
+		public int tilesMoved;
+		public Entity blockingEntity;
+		public boolean wallStunned;
 
 		public KnockbackResult(boolean didKnockback, MapPosition newPosition) {
+			this(didKnockback, newPosition, KnockbackStopReason.NONE, 0);
+		}
+
+		public KnockbackResult(boolean didKnockback, MapPosition newPosition, KnockbackStopReason stopReason, int tilesMoved) {
 			this.didKnockback = didKnockback;
 			this.newPosition = newPosition;
+			this.stopReason = stopReason;
+			this.tilesMoved = tilesMoved;
 		}
 	}
 
